Packet registrations made before the network channel exists are silently lost. Today a call to register a server-bound or client-bound packet type while no channel is available only logs "Auftrag verworfen" and returns. The caller then has to notice this and repeat the registration later, which it currently has no way to do. Packet types registered early in startup can therefore end up unknown to the channel. Such registrations should instead be kept and applied automatically, in their original order, once a channel becomes reachable. This must happen before any later registration or send goes through. Sends made while there is no channel may still be ignored as they are now.

The facade's two registration entry points, `registerServerbound` and `registerClientbound`, first ask the private `channel()` helper for the current `PSNetworkChannel`. When that returns null, both log a warning ending in "Kanal nicht bereit, Auftrag verworfen." and return. The serverbound method even carries a comment saying the registration is lost and has to be repeated once a channel exists. Nothing in the facade helps with that repetition. The caller does not learn that anything went wrong, because the method is void and never throws. So in practice nobody repeats it.

This matters because registration is a one-shot startup activity. The main mod class calls `PSNetwork.registerServerbound(...)` and `PSNetwork.registerClientbound(...)`, probably during its initialisation. If that initialisation runs before `PureSync.network()` hands out a channel, every packet type is dropped. Later `sendToServer` or `sendToAll` calls would then hit a channel that has never heard of those types. Sends are inherently per-moment, so ignoring one while there is no channel is acceptable. A registration describes a permanent fact and should survive a timing mismatch.

Take a concrete case. The mod registers a server-bound type, call it `FooPacket`, while `PureSync.network()` still returns null. Today the log shows "[PureSync/PSNetwork] registerServerbound(FooPacket): Kanal nicht bereit, Auftrag verworfen." and that is the end of it. After the change the log shows the same text ending in "Auftrag vorgemerkt.", and the registration is stored. The first later facade call that obtains a non-null channel replays it. That call could be `isReady()`, `sendToServer(...)`, or another registration. The replay calls `registerServerbound(FooPacket.class, encoder, decoder, handler)` on the channel before that call does its own work. A subsequent `sendToServer(new FooPacket(...))` therefore never reaches the channel ahead of the type's registration.

The obvious question is where to trigger the replay. The facade has no callback from `PureSync` announcing that a channel has appeared, and I do not want to invent one in another class. Every public method of the facade already funnels through `channel()`, so that is the natural hook. Once `PureSync.network()` returns non-null, `channel()` drains the queue into that channel and then returns it. No caller needs to learn a new method. Sends, registrations and readiness checks all flush as a side effect of reaching the channel. A dedicated public "flush" method would be an alternative, but someone would have to remember to call it. That reproduces the current problem in another form.

The queue holds small entries, each with a label for logging and a `Consumer<PSNetworkChannel>` that performs the original call against a given channel. Capturing the call in a lambda keeps the generic signature intact. Inside `registerServerbound` the lambda is `c -> c.registerServerbound(type, encoder, decoder, handler)`, the same call the method makes today with the same inferred `T`. I do not need a second, type-erased path into the channel. The entries sit in an `ArrayList` guarded by synchronising on the list itself. This needs the imports for `ArrayList`, `List` and `Consumer`.

Performance on the send path deserves a thought, because `channel()` runs for every packet sent. Taking a lock on each send just to find an empty queue would be wasteful. So a volatile `hasPending` flag lets `channel()` skip the flush entirely in the common steady state. Only while the flag is set does it call `flushPending`, which takes the lock.

Ordering is the main correctness concern. The replay runs under the lock, and the flag is cleared only after the whole batch has run. If another thread registers a new type while the replay is in progress, its own `channel()` call sees the flag still set and blocks on the lock. It proceeds only after the older entries are applied. Inside the lock, the batch is copied and the list cleared before any entry runs. That copy-then-clear order protects against re-entrancy: the channel implementation might call back into the facade, say `isReady()`, during a registration. The monitor is re-entrant, so that nested `flushPending` finds the list empty and returns without touching the flag. Nothing runs twice. At the end the flag is set to whether the list is still non-empty, which after a full drain is false.

There is one race on the enqueue side. A thread can see a null channel, and the channel can become available before the entry is added. If no further facade call ever happens, that entry would sit in the queue forever. To close the gap, the enqueue step calls `channel()` once more after adding the entry. If a channel exists by then, the queue is drained right away. If not, the entry waits for the next call as intended.

Failures during replay must not escape, since the facade promises never to throw. Each entry runs in its own try/catch on Throwable. A failure is logged through the existing `error` helper with the entry's label and a "(nachgeholt)" marker, so the log shows it came from a deferred registration. The loop then continues with the next entry. A failed entry is not retried. Retrying a registration the channel rejected would probably just fail again on every send.

Some behaviour stays as it is. `sendToServer`, `sendToPlayer` and `sendToAll` still silently ignore packets while there is no channel, and they still ignore null arguments. Registration with a channel present goes straight through as before. Since `channel()` now drains the queue before returning, any older pending entries are applied first. The warning on the null path remains a warning through the same `warn` helper, with the same prefix and method label. Only its closing words change from "verworfen" to "vorgemerkt", because the old text would now be false. `channel()` still maps both a null result and an exception from `PureSync.network()` to null, and in either case no flush is attempted.

Several comments and docs have to follow. The class-level Javadoc says calls are ignored while no channel is available; that now holds for sends only. The per-method Javadoc on both register methods says "Dropped with a warning", and the serverbound comment explicitly says "Not queued". The Javadoc on `channel()` should mention that it replays pending registrations before handing out the channel, since that side effect is easy to miss.

Edge cases I accept. If the same type is registered twice while no channel exists, both calls are queued and replayed, exactly as two direct calls would reach the channel today. If a channel never appears, the queue keeps its entries, including their encoder, decoder and handler references, for the life of the process. The amount is bounded by the number of registration calls, which is small. Replay happens lazily, so a registration only reaches the channel when some facade call next touches it. In practice the first send of any packet, or a readiness check, does that. It always happens before a send can use the channel.

A test should pin down the following. Stub `PureSync.network()` to return null, register two types, then make it return a recording channel and call `isReady()`. The recording channel should see both registrations in call order, before the `isReady` call on the channel. A second `isReady()` must not replay them again. With the channel present, a registration that throws must be logged and must not stop the following entry. A send with no channel must still reach nothing and must not be queued. Finally, a registration made after the queue is drained should go straight to the channel exactly once.

@@ -3,29 +3,46 @@
 import de.vallenix.purelog.internal.puresync.PureSync;
 import de.vallenix.purelog.internal.puresync.log.PSLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Stable network facade. All registration and sending happens here, routed via the neutral channel. Never
- * throws: exceptions are caught and logged, and calls are ignored while no channel is available.
+ * throws: exceptions are caught and logged. Registrations made while no channel is available are kept and
+ * replayed in call order once one is; sends in that state are ignored.
  */
 public final class PSNetwork {
 
+	/**
+	 * Registrations made while no channel was available, replayed in call order as soon as one is.
+	 */
+	private static final List<PendingRegistration> PENDING = new ArrayList<>();
+
+	/** Lets the hot send path skip the lock while nothing is waiting. */
+	private static volatile boolean hasPending;
+
 	private PSNetwork() {
 	}
 
-	/** Registers a server-bound packet type. Dropped with a warning if no channel is available. */
+	/**
+	 * Registers a server-bound packet type. Kept with a warning and replayed later if no channel is
+	 * available yet.
+	 */
 	public static <T extends PSPacket> void registerServerbound(Class<T> type, BiConsumer<T, PSByteBuf> encoder,
 			Function<PSByteBuf, T> decoder, BiConsumer<T, PSPacketContext> handler) {
 		// Catches Throwable, so even Errors raised by the channel are logged instead of reaching
 		// the caller.
 		try {
 			PSNetworkChannel net = channel();
-			// Not queued: a registration dropped here is lost and has to be repeated once a
-			// channel exists.
-			if (net == null) {
-				warn("[PureSync/PSNetwork] registerServerbound(" + type.getSimpleName() + "): Kanal nicht bereit, Auftrag verworfen.");
+			// Queued instead of dropped: replayed in call order by channel() once a channel exists,
+			// before anything else reaches that channel.
+			if (net == null) {
+				warn("[PureSync/PSNetwork] registerServerbound(" + type.getSimpleName() + "): Kanal nicht bereit, Auftrag vorgemerkt.");
+				enqueue("registerServerbound(" + type.getSimpleName() + ")",
+						c -> c.registerServerbound(type, encoder, decoder, handler));
 				return;
 			}
 			net.registerServerbound(type, encoder, decoder, handler);
@@ -34,13 +51,18 @@
 		}
 	}
 
-	/** Registers a client-bound packet type. Dropped with a warning if no channel is available. */
+	/**
+	 * Registers a client-bound packet type. Kept with a warning and replayed later if no channel is
+	 * available yet.
+	 */
 	public static <T extends PSPacket> void registerClientbound(Class<T> type, BiConsumer<T, PSByteBuf> encoder,
 			Function<PSByteBuf, T> decoder, BiConsumer<T, PSPacketContext> handler) {
 		try {
 			PSNetworkChannel net = channel();
 			if (net == null) {
-				warn("[PureSync/PSNetwork] registerClientbound(" + type.getSimpleName() + "): Kanal nicht bereit, Auftrag verworfen.");
+				warn("[PureSync/PSNetwork] registerClientbound(" + type.getSimpleName() + "): Kanal nicht bereit, Auftrag vorgemerkt.");
+				enqueue("registerClientbound(" + type.getSimpleName() + ")",
+						c -> c.registerClientbound(type, encoder, decoder, handler));
 				return;
 			}
 			net.registerClientbound(type, encoder, decoder, handler);
@@ -113,13 +135,52 @@
 
 	/**
 	 * Null both when PureSync.network() returns null and when it throws; callers treat the two
-	 * alike.
+	 * alike. When a channel is returned, pending registrations are replayed into it first.
 	 */
 	private static PSNetworkChannel channel() {
-		try {
-			return PureSync.network();
+		PSNetworkChannel net;
+		try {
+			net = PureSync.network();
 		} catch (Throwable t) {
 			return null;
+		}
+		if (net != null && hasPending) {
+			flushPending(net);
+		}
+		return net;
+	}
+
+	/** Queues a registration that could not reach a channel. */
+	private static void enqueue(String label, Consumer<PSNetworkChannel> action) {
+		synchronized (PENDING) {
+			PENDING.add(new PendingRegistration(label, action));
+			hasPending = true;
+		}
+		// A channel may have appeared between the check and the enqueue; channel() replays the queue
+		// then, so the entry is not left waiting for the next call.
+		channel();
+	}
+
+	/**
+	 * Replays queued registrations against the given channel in the order they were made. Runs under
+	 * the lock and clears the flag only afterwards, so a registration arriving meanwhile waits and
+	 * cannot overtake older ones. A failing entry is logged and skipped; it is not retried.
+	 */
+	private static void flushPending(PSNetworkChannel net) {
+		synchronized (PENDING) {
+			if (PENDING.isEmpty()) {
+				return;
+			}
+			List<PendingRegistration> batch = new ArrayList<>(PENDING);
+			PENDING.clear();
+			for (PendingRegistration p : batch) {
+				try {
+					p.action.accept(net);
+				} catch (Throwable t) {
+					error("[PureSync/PSNetwork] " + p.label + " (nachgeholt) warf Exception", t);
+				}
+			}
+			hasPending = !PENDING.isEmpty();
 		}
 	}
 
@@ -148,4 +209,15 @@
 			}
 		}
 	}
+
+	/** A registration waiting for a channel, with the label used when logging its replay. */
+	private static final class PendingRegistration {
+		private final String label;
+		private final Consumer<PSNetworkChannel> action;
+
+		private PendingRegistration(String label, Consumer<PSNetworkChannel> action) {
+			this.label = label;
+			this.action = action;
+		}
+	}
 }
